When the user's head image is not cached yet, the my-page screen downloads it on a background thread and then hands the bitmap straight to the view from that same thread. Android allows views to be touched only on the main thread, so the first visit without a cached head image can crash or leave the picture blank. The check that the page is still open also reaches the view from the worker without guarding against it being gone. The downloaded image should be shown safely on the main thread, and only if the page is still open at that moment. A page that was left during the download should be skipped quietly.

In `initView`, the presenter first asks `mUserDao` for a cached head bitmap. If there is one, it hands it to the view directly, which is fine because `initView` is called from the fragment's own setup and so runs on the main thread. If nothing is cached, it starts a plain `Thread` that blocks on Glide's `get()`. Once the bitmap arrives, the thread checks `getView().getWeakReference().get().isAdded()`, saves the bitmap through `mUserDao.saveUserHeadImg`, and calls `getView().setUserHeadFromBitmap(headBitmap)`. All of that happens on the worker thread.

That last call is the real bug. `setUserHeadFromBitmap` is implemented by the fragment and almost certainly ends in setting a bitmap on an image view. The platform rejects view changes from any thread but the one that created the view hierarchy, usually with a `CalledFromWrongThreadException`. The path is taken on every visit until a head image has been saved after a fresh install or cleared cache, since after a successful save the cached branch is used. That makes it easy to miss, but on that first visit the presenter drives the view from the wrong thread.

There is a second weakness in the same lines. After the multi-second download, the worker calls `getView()` and dereferences the result twice without looking at it. If the presenter has been detached from its view in the meantime, `getView()` probably returns null, and the resulting `NullPointerException` is thrown on a bare thread. Only `ExecutionException` and `InterruptedException` are caught there, so an uncaught exception on that thread takes the whole process down. The weak reference inside the view can also have been cleared, and `.isAdded()` on it fails the same way. The comment says a fragment that left during the download "gets no update", but the code only manages that when both references are still intact.

Take two concrete runs. In the first, the cache is empty and the user stays on the page. Today, after the download, `isAdded()` is true, the bitmap is saved, and `setUserHeadFromBitmap` runs on the worker thread. With the new lines, the bitmap is saved on the worker as before, and displaying it is posted to a `Handler` bound to `Looper.getMainLooper()`. The view is set on the main thread once that message is handled. In the second run, the user leaves the page mid-download and the presenter is detached. Today `getView()` yields null, and the worker dies with an uncaught exception. With the new lines, the worker reads `getView()` into a local, sees null, and returns, so nothing is saved or shown.

The fix itself is to hand the display step back to the main thread. I use a `Handler` on the main looper, kept as a final field `mMainHandler`. The other option is `getActivity().runOnUiThread` on the fragment, but that needs an activity that may itself be gone by the time the download finishes, and it would add another reference to check. A main-looper handler depends on nothing the page owns and is always available. The imports `android.os.Handler` and `android.os.Looper` are part of the platform.

I keep the save on the worker thread. `saveUserHeadImg` probably writes the bitmap somewhere persistent, and moving that onto the main thread would trade one problem for another. The worker still applies the rule from the old comment: it saves only while the fragment is added. The check now goes through a local `IMyPageView view` and a local `Fragment fragment`, each checked for null before use. The `Fragment` type is already imported and, as far as these lines go, unused until now. The weak reference almost certainly holds the fragment, since `isAdded()` is called on it and `MyPageFragment1` is the view implementation.

Posting the display step creates a small window in which the page can close after the worker's check but before the main thread runs the message. So the display step does not trust the worker's earlier answer. It goes into a private method `showDownloadedHead`, which runs on the main thread, reads `getView()` again, resolves the weak reference again, and calls `setUserHeadFromBitmap` only if the fragment is non-null and still added. In that window the bitmap may already be cached but never shown. That is harmless: the next visit finds it in the cache and shows it through the synchronous branch.

The Glide call keeps its current form, including `getView().getWeakReference().get()` as the request owner. Changing how the download is started is a different matter from how its result is delivered. The catch blocks stay as they are too, and their comment still holds, because a failed download never reaches the save or the post. The `myInfo` field is still read by the download thread through `myInfo.getAvatar()`, so its comment stays accurate. The class comment at the top describes the download as "saved to the cache" and says nothing about where the result is shown. I extend it to say the bitmap is handed back to the main thread for display, and I rewrite the comment inside the thread so it matches the new split between saving there and showing later.

Callers see no difference in how they use the presenter. `MyPageFragment1` still creates it with `new MyPagePresenter()` and calls `initView` from its own `initView`. The only behaviour a caller could notice is the intended one: `setUserHeadFromBitmap` now always arrives on the main thread, and after a detach it is skipped instead of crashing.

The cached branch, the nickname, the server score lookup and the blue or pink button shape are outside this problem and stay untouched. The score callback from `getBUUser` probably already arrives on the main thread through the web client wrapper. Whether it does still has to be checked separately, and it is not part of this fix.

A test should pin down three things. First, with an empty cache and an attached, added fragment, `setUserHeadFromBitmap` is invoked on the main looper's thread and `saveUserHeadImg` is called once. Second, if the presenter is detached before the download completes, neither method is called and no exception escapes the worker thread. Third, if the fragment is still added when the worker checks but removed before the posted message runs, the bitmap is saved but `setUserHeadFromBitmap` is not called. A Robolectric-style shadow looper that lets the test hold and then release the posted message is the natural way to force that last ordering.

@@ -2,12 +2,15 @@
  * Fills the "my page" fragment from the locally stored user record, so `initView` needs an
  * attached view before it runs, because every step calls `getView()`. The head image comes from
  * the DAO cache, or, when nothing is cached, from a Glide download on a worker thread that is then
- * saved to the cache. The nickname and the background shape come straight from the stored record.
+ * saved to the cache and handed back to the main thread for display. The nickname and the
+ * background shape come straight from the stored record.
  * The score comes from a server lookup of the same user id.
  */
 package net.evvera.android.bu.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,12 @@
     private BUUserApi mBUUserApi = BUUserApi.getInstance();
 
     private UserDao mUserDao = UserDaoImpl.getInstance();
+
+    /**
+     * Posts work back to the main thread, the only thread allowed to update the view; the head
+     * image download finishes on a worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set at the start of `initView` and read later by both the download thread and the server
      * request, so it must not be replaced between them.
@@ -51,15 +60,27 @@
                 @Override
                 public void run() {
                     try {
-                        Bitmap headBitmap = Glide.with(getView().getWeakReference().get()).load(myInfo.getAvatar()).asBitmap().
+                        final Bitmap headBitmap = Glide.with(getView().getWeakReference().get()).load(myInfo.getAvatar()).asBitmap().
                                 into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                        // The bitmap is cached and shown only while the fragment is still added,
-                        // so a fragment that left during the download gets no update and nothing
-                        // is saved.
-                        if (getView().getWeakReference().get().isAdded()) {
+                        // The bitmap is cached only while the fragment is still added, so a
+                        // fragment that left during the download gets no update and nothing is
+                        // saved. The save stays on this thread to keep disk work off the main one.
+                        IMyPageView view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        Fragment fragment = view.getWeakReference().get();
+                        if (fragment != null && fragment.isAdded()) {
 
                             mUserDao.saveUserHeadImg(headBitmap);
-                            getView().setUserHeadFromBitmap(headBitmap);
+                            // Views may only be touched on the main thread, so showing the
+                            // bitmap is handed back there.
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloadedHead(headBitmap);
+                                }
+                            });
 
                         }
 
@@ -104,5 +125,22 @@
 
     }
 
+    /**
+     * Runs on the main thread once the worker thread has downloaded and cached the head image.
+     * The fragment may have left between the worker's check and this call, so it is checked again
+     * here and the bitmap is shown only while the fragment is still added.
+     */
+    private void showDownloadedHead(Bitmap headBitmap) {
+        IMyPageView view = getView();
+        if (view == null) {
+            return;
+        }
+        Fragment fragment = view.getWeakReference().get();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        view.setUserHeadFromBitmap(headBitmap);
+    }
+
 
 }
